The manager DAO offers single-id and batch forms for most lookups, but the hierarchy queries only work for one upper manager at a time. This covers sub-managers, all sub-manager ids, sub-managers by depth or by manager type, and the upper manager of a given type. A caller holding a set of managers has to loop, merge the results, drop duplicates and skip nulls itself. The DAO should offer batch forms of these queries, keyed by each upper manager, plus a merged set of all subordinate ids. Existing implementations and callers must keep working unchanged.

The interface's header says most lookups come in a single-id form and a batch form taking a Collection. The hierarchy part does not follow that pattern. getAllSubManagers, getAllSubManagerIds, getSubManagersByDepth, getSubManagerIdsByDepth, getUpperManagerByType and the getSubManagerIdsByMtype / getSubManagerMapByMtype overloads all take a single upper manager. By contrast, getByIds, getMapByIds, getManagerExtMapByMids, getRecentlyRoleByMid and getBranchOfficeManager all have Collection forms. Anyone working with a group of managers has to build the batch form at the call site. That is probably already happening: one service adds the result of getAllSubManagerIds(mid) into a shared mids collection, which looks like the body of a loop over several managers.

Hand-written loops like that each have to settle the same questions. What if the input repeats a mid? What if it holds a null? How should the per-manager results be keyed so they can be told apart later? The getUpperManagerByType case is sharper, because its mid is a primitive int. A loop over a Collection<Integer> that meets a null fails with a NullPointerException on unboxing before the DAO is reached.

I want one batch entry point for each of these queries. Each takes a Collection<Integer> of upper mids and returns a map keyed by that mid, which matches the Map<Integer, ...> shape the file's other batch lookups use. On top of that I want one call that returns the union of all subordinate ids as a Set, which is what the accumulating caller really needs.

The first design question is where the work lives. If I declare plain abstract methods, ManagerDaoImpl stops compiling until someone writes all of them, and this change has to stay in this file. So I declare them as default methods written on top of the existing single-id methods. Every current implementation inherits working behaviour at once. An implementation that can answer a batch in one query can later override a default without any caller noticing. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The second design question is naming. The file likes overloads: getRecentlyRoleByMid and getBranchOfficeManager both come as a single value and a Collection. But overloading getAllSubManagerIds(Integer) with getAllSubManagerIds(Collection<Integer>) would make any call with a literal null ambiguous. A call made through a raw or loosely typed variable could also quietly bind differently. The batch names the file already uses avoid that risk: getMapByIds, getManagerExtMapByMids, getMidRegionMapByMids.

So the new methods are named as follows. getSubManagerMapByDepth and getAllSubManagerMapByMids return Map<Integer, List<Manager>>. getSubManagerIdMapByDepth and getAllSubManagerIdMapByMids return Map<Integer, List<Integer>>. getAllSubManagerIdSet returns the merged Set<Integer>. getUpperManagerMapByType returns Map<Integer, Manager>. getSubManagerIdMapByMtype and getSubManagerMapsByMtype cover the ManagerType-with-depth queries over an Integer upper mid. None of these names clashes with an existing overload, so every current call resolves exactly as before.

I considered adding batch forms for the Manager-object and SystemType overloads of the mtype queries too. The Manager form would need a Collection<Manager> and a key derived from it. That would double the surface for a case a caller can cover by mapping managers to their ids first. I keep the batch forms to the Integer-id, ManagerType, depth shape, the most general id-based one.

All defaults share one iteration rule. A null collection gives an empty map. Otherwise the input is copied into a LinkedHashSet, nulls are skipped, and the single-id call runs once per distinct mid, in the order the mids first appear. The result is a LinkedHashMap, so iteration order follows the input, as a caller building a report would expect.

For the list-valued queries, every distinct non-null mid becomes a key, and its value is whatever the single-id call returned. An empty list stays an empty list, and a null stays null. I don't reinterpret the single form's results. getUpperManagerMapByType differs on purpose: a mid with no upper manager of that type is left out of the map. A Map<Integer, Manager> with null values is awkward to consume, and containsKey then answers the obvious question directly. The Javadoc states this difference.

getAllSubManagerIdSet builds on getAllSubManagerIdMapByMids. It merges the value lists into a LinkedHashSet, skipping null lists. An id under two upper managers, which happens when one requested mid lies below another, appears once. The set holds only what getAllSubManagerIds returns for each mid. It does not add the requested mids themselves, because I don't know whether the single form includes its own mid, and the batch form must not quietly differ from it. The Javadoc says the set is the union of the per-mid results and nothing more.

An example. Suppose a caller has mids [7, 7, null, 9], and getAllSubManagerIds returns [11, 12] for 7 and [12, 13] for 9. Today a caller looping over the list makes four calls: two identical ones for 7, and one with null whose outcome depends on the implementation. Adding everything into a List gives [11, 12, 11, 12, …, 12, 13] with duplicates. With the new methods, getAllSubManagerIdMapByMids makes two calls and returns {7=[11, 12], 9=[12, 13]}, and getAllSubManagerIdSet returns [11, 12, 13] in that order.

Now getUpperManagerMapByType with mids [3, null, 5] and a type where 3 has an upper manager M and 5 has none. A naive loop calling getUpperManagerByType(mid, type) with an Integer variable throws on the null through unboxing. The new method calls getUpperManagerByType(3, type) and getUpperManagerByType(5, type) and returns {3=M}.

Besides the new defaults, the header comment needs a sentence saying the hierarchy queries now have batch forms that run the single-id call once per distinct mid. The getSubManagerIdsByMtype Javadoc, which counts its five overloads, stays accurate because the new method has a different name. I extend it to point at the Collection form so a reader looking for the batch shape finds it. The java.util imports gain LinkedHashMap and LinkedHashSet; Set, Map, List and Collection are already imported.

A test should use a stub implementation whose single-id methods record their arguments. It should check the following:
- duplicate and null mids lead to exactly one call per distinct non-null mid;
- map key order matches first appearance in the input;
- a null collection and an empty collection both give an empty map without any call;
- a single-id result of null or an empty list is kept as the value;
- getUpperManagerMapByType leaves out mids whose lookup returns null;
- getAllSubManagerIdSet removes overlaps between subtrees and ignores null lists.

Running the existing callers unchanged confirms that no overload resolution has moved.

@@ -4,7 +4,9 @@
  * Collection, and batch results are returned either as lists or as maps with Integer keys. Account
  * and role calls use the cas dto and request types, while the Sz-prefixed calls return this
  * project's own account and role dtos. Hierarchy queries take the upper manager either as a
- * Manager object or as an Integer id, and some also take an int depth.
+ * Manager object or as an Integer id, and some also take an int depth. The hierarchy queries also
+ * have batch forms taking a Collection of upper mids; they are default methods that run the
+ * single-id call once per distinct non-null mid and key the results by that mid in input order.
  */
 package com.ixtavan.shizi.dao;
 
@@ -27,6 +29,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +44,95 @@
      */
     List<Manager> getSubManagersByDepth(Integer mid, String name, int depth);
 
+    /**
+     * Batch form of getSubManagersByDepth: each distinct non-null mid becomes a key, in the order
+     * first met, mapped to what the single-id call returns for it with the same name and depth. A
+     * null or empty collection gives an empty map.
+     */
+    default Map<Integer, List<Manager>> getSubManagerMapByDepth(Collection<Integer> mids, String name, int depth) {
+        Map<Integer, List<Manager>> result = new LinkedHashMap<>();
+        if (mids == null) {
+            return result;
+        }
+        for (Integer mid : new LinkedHashSet<>(mids)) {
+            if (mid != null) {
+                result.put(mid, getSubManagersByDepth(mid, name, depth));
+            }
+        }
+        return result;
+    }
+
     List<Manager> getAllSubManagers(Integer mid);
 
+    /**
+     * Batch form of getAllSubManagers, keyed by each distinct non-null mid in the order first met.
+     * A null or empty collection gives an empty map.
+     */
+    default Map<Integer, List<Manager>> getAllSubManagerMapByMids(Collection<Integer> mids) {
+        Map<Integer, List<Manager>> result = new LinkedHashMap<>();
+        if (mids == null) {
+            return result;
+        }
+        for (Integer mid : new LinkedHashSet<>(mids)) {
+            if (mid != null) {
+                result.put(mid, getAllSubManagers(mid));
+            }
+        }
+        return result;
+    }
+
     List<Integer> getSubManagerIdsByDepth(Integer mid, String name, int depth);
 
+    /**
+     * Batch form of getSubManagerIdsByDepth, keyed by each distinct non-null mid in the order first
+     * met. A null or empty collection gives an empty map.
+     */
+    default Map<Integer, List<Integer>> getSubManagerIdMapByDepth(Collection<Integer> mids, String name, int depth) {
+        Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        if (mids == null) {
+            return result;
+        }
+        for (Integer mid : new LinkedHashSet<>(mids)) {
+            if (mid != null) {
+                result.put(mid, getSubManagerIdsByDepth(mid, name, depth));
+            }
+        }
+        return result;
+    }
+
     List<Integer> getAllSubManagerIds(Integer mid);
+
+    /**
+     * Batch form of getAllSubManagerIds, keyed by each distinct non-null mid in the order first
+     * met. A null or empty collection gives an empty map.
+     */
+    default Map<Integer, List<Integer>> getAllSubManagerIdMapByMids(Collection<Integer> mids) {
+        Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        if (mids == null) {
+            return result;
+        }
+        for (Integer mid : new LinkedHashSet<>(mids)) {
+            if (mid != null) {
+                result.put(mid, getAllSubManagerIds(mid));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The union of what getAllSubManagerIds returns for each distinct non-null mid, with each id
+     * once in the order first met. The given mids are not added unless the single-id call returns
+     * them.
+     */
+    default Set<Integer> getAllSubManagerIdSet(Collection<Integer> mids) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (List<Integer> subIds : getAllSubManagerIdMapByMids(mids).values()) {
+            if (subIds != null) {
+                result.addAll(subIds);
+            }
+        }
+        return result;
+    }
 
     /**
      * Starts from a Manager object rather than an Integer id, and pairs it with a managerName and
@@ -157,6 +245,27 @@
 
     Manager getUpperManagerByType(int mid, int type);
 
+    /**
+     * Batch form of getUpperManagerByType. Null mids are skipped, and a mid whose single-id call
+     * returns null is left out of the map, so only mids with an upper manager of that type appear.
+     */
+    default Map<Integer, Manager> getUpperManagerMapByType(Collection<Integer> mids, int type) {
+        Map<Integer, Manager> result = new LinkedHashMap<>();
+        if (mids == null) {
+            return result;
+        }
+        for (Integer mid : new LinkedHashSet<>(mids)) {
+            if (mid == null) {
+                continue;
+            }
+            Manager upper = getUpperManagerByType(mid, type);
+            if (upper != null) {
+                result.put(mid, upper);
+            }
+        }
+        return result;
+    }
+
     List<AccountDto> getSubAccountsBySearchDown(int relatedAccountId, int searchDown);
 
     /**
@@ -233,7 +342,8 @@
 
     /**
      * Five overloads share this name: the upper manager is given as a Manager or an Integer id, an
-     * int depth may be added, and one Manager form also takes a SystemType.
+     * int depth may be added, and one Manager form also takes a SystemType. For several upper
+     * mids at once, getSubManagerIdMapByMtype takes a Collection of Integer ids.
      */
     List<Integer> getSubManagerIdsByMtype(Manager upperManager, ManagerType mtype);
 
@@ -253,6 +363,24 @@
 
     List<Integer> getSubManagerIdsByMtype(Integer upperMid, ManagerType mtype, int depth);
 
+    /**
+     * Batch form of getSubManagerIdsByMtype for Integer upper mids, keyed by each distinct non-null
+     * upper mid in the order first met. A null or empty collection gives an empty map.
+     */
+    default Map<Integer, List<Integer>> getSubManagerIdMapByMtype(Collection<Integer> upperMids, ManagerType mtype,
+            int depth) {
+        Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        if (upperMids == null) {
+            return result;
+        }
+        for (Integer upperMid : new LinkedHashSet<>(upperMids)) {
+            if (upperMid != null) {
+                result.put(upperMid, getSubManagerIdsByMtype(upperMid, mtype, depth));
+            }
+        }
+        return result;
+    }
+
     Map<Integer, Manager> getSubManagerMapByMtype(Manager upperManager, ManagerType mtype, int depth);
 
     Map<Integer, Manager> getSubManagerMapByMtype(Manager upperManager, SystemType systemType, ManagerType mtype, int depth);
@@ -260,6 +388,24 @@
     Map<Integer, Manager> getSubManagerMapByMtype(Integer upperMid, SystemType systemType, ManagerType mtype, int depth);
 
     Map<Integer, Manager> getSubManagerMapByMtype(Integer upperMid, ManagerType mtype, int depth);
+
+    /**
+     * Batch form of getSubManagerMapByMtype for Integer upper mids: each distinct non-null upper
+     * mid, in the order first met, maps to the Map the single-id call returns for it.
+     */
+    default Map<Integer, Map<Integer, Manager>> getSubManagerMapsByMtype(Collection<Integer> upperMids,
+            ManagerType mtype, int depth) {
+        Map<Integer, Map<Integer, Manager>> result = new LinkedHashMap<>();
+        if (upperMids == null) {
+            return result;
+        }
+        for (Integer upperMid : new LinkedHashSet<>(upperMids)) {
+            if (upperMid != null) {
+                result.put(upperMid, getSubManagerMapByMtype(upperMid, mtype, depth));
+            }
+        }
+        return result;
+    }
 
     /**
      * Paging goes through the shizi PageDto, and every other argument is a boxed Integer or a
